Every map that the generator builds is different, and there is no way to get the same one twice. The forest, the big forest squares, the river's course and the map orientation each draw from their own unseeded randomness. That makes a strange map impossible to debug, and a map cannot be shared or replayed. I want map generation to accept an optional seed, so that the same seed and map size give the same layout. A normal map should record the seed it was built from. The existing entry points must keep working exactly as they do now.

Randomness enters this generator in four separate places today. dejMapu makes its own Random to pick orentace. lesy makes a Random called rad to scatter the initial forest. generujReku makes a Random called rand for the river's sideways steps. getRandomNumber calls Math.random() to place the four big forest squares. None of these is seeded, and none is kept after the method returns. So even if I knew the state of one, the others would still differ from run to run. The layout cannot be reproduced because the randomness is scattered, not because anything is broken.

The fix that the code itself suggests is to pull all four sources into one stream. I will add a single static Random, nahoda, next to the other static state (orentace and upravar). lesy, generujReku and getRandomNumber are all static, so a static field is the only thing they can reach without changing their signatures. Passing a Random through every private method would work as well. But it would touch every call in main, generuj and dejMapu for no real gain, and the file already uses static fields to carry state between these steps.

With one stream, the order of draws fixes the result. In dejMapu the first draw is orentace. Then lesy takes one nextDouble per cell, followed by eight values for the four big forest centres. Then generujReku takes its steps. cesty and the strip clearing draw nothing. So if nahoda is reset from a seed at the start of dejMapu, the whole sequence repeats exactly, provided the map size is the same. A different gp.maxWorldCol or maxWorldRow changes how many doubles lesy uses, so the same seed on a different size gives a different map. I will say "same seed and map size" in the doc comment and not promise more.

For the public entry point, I will keep dejMapu(GamePanel gp) with its current signature, because oblastniSpravce calls it as new Tordalin().dejMapu(gp). It will draw a fresh seed from a new Random, and its body will move into a new dejMapu(GamePanel gp, long seed). That method stores the seed in a public posledniSeed field and reseeds nahoda. It then resets the Upravar lists exactly as before. The ordinary caller therefore still gets a random map each time, and it can now read back which seed produced it. When gp.debugVypis is on, the seed is also printed at the start of dejMapu, ahead of the existing "Mapa je:" output, so a bad map seen while debugging comes with the number that recreates it.

The orentace draw changes from rand.nextBoolean() to nahoda.nextBoolean(), and the local rand in dejMapu goes away. The comments above that line about orentace being set before lesy and cesty, and gp.orientaceMapy carrying it into generujReku, stay true without change. The orientation now comes out of the seed, which is exactly what makes the river, the cleared strips and the roads reproducible together.

In lesy, `Random rad = new Random();` becomes `Random rad = nahoda;`. All the rad.nextDouble() calls stay as they are, which keeps that region small. generujReku gets the same treatment: rand becomes nahoda, and its nextDouble and nextBoolean calls are unchanged. In getRandomNumber I replace Math.random() with nahoda.nextDouble() and keep the same arithmetic, `(int) ((x * (max - min)) + min)`. That keeps its range and edge behaviour identical. nextInt(max - min) + min would give the same range for max greater than min, but it throws when max equals min, where the present formula quietly returns min. I do not want to change that. The comment in lesy saying the value runs from 15 to max-1 stays accurate.

Take an example with a 255 by 255 panel. Today, two calls to dejMapu give two unrelated maps. The big forest centres come from Math.random(), so one call might put one at (137, 40) and the next somewhere else entirely. With the change, dejMapu(gp, 42L) twice gives the same orentace, the same four ly/lx pairs printed by the "Velky les je na hodotach" debug line, the same river path and the same road cells both times. dejMapu(gp) without a seed still varies between calls, as it does now, but posledniSeed holds the value that repeats it.

main is the developer's way to print a map, and MapaTest calls it with an empty array. I will let it take an optional first argument as a seed. If args has at least one element, nahoda is rebuilt from Long.parseLong(args[0]). With an empty array nothing happens, and nahoda keeps the unseeded instance it was created with. A non-numeric argument throws NumberFormatException. That is acceptable for a command-line tool and needs no extra handling.

generuj is the other static entry point. I will give it a seeded overload that reseeds nahoda and then calls the existing generuj(gp), which stays unchanged. Unlike dejMapu, generuj does not draw orentace. It passes true to generujReku and lets lesy and cesty read whatever orentace currently holds. So its reproducibility covers the forest and the river's wandering given the current orentace, and I will not claim more for it.

One part of the pipeline sits outside this file. Uprav and Hranicar run on upravar after cesty. If they draw random numbers of their own, the seed will not cover them, and the final returned map could still differ between two runs with the same seed. That still has to be checked in Upravar. The forest, the river, the roads and the orientation, which are everything generated here, will be fixed by the seed either way.

There is a cost to sharing a static stream. Two maps generated at the same time on different threads would interleave draws from nahoda, and neither would match its seed. Before this change each call owned its Random, so that situation had no effect. Map generation here looks like a single-threaded setup step, with dejMapu called once per oblastniSpravce setup, so I accept this. The field is also private, so nothing outside can disturb the stream between reseeding and generation.

A test should pin down that two calls to dejMapu with the same seed on panels of equal size return arrays whose contents are equal, and that gp.orientaceMapy and gp.mapaOblehani match too. It should also check that dejMapu(gp) sets posledniSeed, and that calling dejMapu(gp, posledniSeed) afterwards reproduces the map, as far as Upravar allows. Separately, main with an empty array must still run as MapaTest expects, and main with a numeric argument should print the same rows twice.

@@ -11,8 +11,17 @@
     public int counterik = 0;
     public static Upravar upravar = new Upravar();
     public boolean orientaceMapky = false;
+    // Single source of randomness for lesy, generujReku and getRandomNumber. Seeding it makes the
+    // forest, the river, the roads and the orientation repeatable.
+    private static Random nahoda = new Random();
+    // Seed of the last map made by dejMapu, so the same map can be generated again.
+    public long posledniSeed = 0;
 
     public static void main(String[] args) {
+        // An optional first argument is the seed, so a printed map can be reproduced.
+        if (args.length > 0) {
+            nahoda = new Random(Long.parseLong(args[0]));
+        }
         int [][] mapa = plnic(255,255);
         GamePanel gp = new GamePanel();
         gp.mapaOblehani = plnic(255,255);
@@ -33,6 +42,18 @@
     }
 
     public int[][] dejMapu(GamePanel gp){
+        // A fresh seed is drawn for each map and kept in posledniSeed.
+        return dejMapu(gp, new Random().nextLong());
+    }
+
+    /**
+     * Generates the map from the given seed. The same seed and map size give the same forest,
+     * river, roads and orientation.
+     */
+    public int[][] dejMapu(GamePanel gp, long seed){
+        posledniSeed = seed;
+        nahoda = new Random(seed);
+        if (gp.debugVypis) System.out.println("Seed mapy je: " + seed);
         // upravar is static and shared, so its neighbour lists are reset before each new map.
         upravar.soused1 = new ArrayList<>();
         upravar.soused2 = new ArrayList<>();
@@ -46,11 +67,10 @@
         gp.mapaOblehani = plnic(gp.maxWorldCol, gp.maxWorldRow);
         gp.mapaOdolnost = plnic(gp.maxWorldCol, gp.maxWorldRow);
 
-        Random rand = new Random();
         // orentace must be set before lesy and cesty, which read the static field.
         // gp.orientaceMapy carries the same value into generujReku, so the river, the cleared
-        // strips and the roads line up.
-        orentace = rand.nextBoolean();
+        // strips and the roads line up. It is drawn from the seeded nahoda.
+        orentace = nahoda.nextBoolean();
         gp.orientaceMapy = orentace;
 
         // Order matters: the river overwrites forest, and roads are drawn last so they cross the
@@ -86,6 +106,15 @@
         return mapa;
     }
 
+    /**
+     * Same as generuj(gp), but the forest and the river come from the given seed. The orientation
+     * is still whatever orentace holds.
+     */
+    public static int[][] generuj(GamePanel gp, long seed){
+        nahoda = new Random(seed);
+        return generuj(gp);
+    }
+
     public static int[][] generuj(GamePanel gp){
         int [][] mapa = plnic(255,255);
 
@@ -133,7 +162,7 @@
     private static int[][] lesy (int[][] pole, double hustota, int pocetVyhlazeni, GamePanel gp) {
         int sirka = pole[0].length;
         int vyska = pole.length;
-        Random rad = new Random();
+        Random rad = nahoda;
 
         // Inicializace mapy náhodnými hodnotami
         for (int y = 0; y < vyska; y++) {
@@ -297,7 +326,7 @@
     private static boolean generujReku(int[][] mapa, int reka, int sirkaReky, boolean orientace, GamePanel gp) {
         int radky = mapa.length;
         int slupce = mapa[0].length;
-        Random rand =new Random();
+        Random rand = nahoda;
         int startY;
         int startX;
 
@@ -403,7 +432,7 @@
 
 
     private static int getRandomNumber(int min,int max) {
-        return (int) ((Math.random() * (max - min)) + min);
+        return (int) ((nahoda.nextDouble() * (max - min)) + min);
     }
 
 
